The storage profile list of a storage policy protection group comes up empty whenever the preferred side's protection info is missing, most likely when the peer site is unreachable. This happens even though the other side's info comes back in the same retrieval. The list should fall back to the other side's info and be empty only when neither side has any.

The provider reads "state" together with the local and the peer storage profile protection info in one retrieval. It then uses the state alone to pick one array. If the group is in a protected-site state it takes the local array, otherwise the peer array. If the chosen array is null it returns an empty DrDataList, and the other array is ignored even when it holds data. The peer property is probably null whenever the peer site is disconnected or not yet paired. In that case the recovery-site view shows no storage profiles at all, although the local info was fetched and is sitting unused in spResult.

The properties are fetched together so the choice can be made afterwards without a second round trip. That makes a fallback cheap. I read both arrays up front into locals. The state still decides which side is preferred, and when the preferred array is null the other one is used. I rejected keeping the empty-list early return as the only answer for a missing side, because it hides data that was already retrieved. I also rejected issuing a new request for the missing side, because that adds a round trip for information that is already there.

Some cases stay exactly as they are. When the preferred array is non-null it is still used, even if it is empty, so the normal case does not change. When both arrays are null, the null check still returns DrDataList.empty(). Its comment needs rewording, because the empty list now means neither side has info rather than the chosen side lacking it. The caller in the data handler gets the same promise type, and only the contents differ in the fallback case.

Two examples show the change. First, a group in a protected-site state with a null local array and a peer array of profiles A and B. Today it yields an empty list, and afterwards it yields A and B. Second, a recovery-side group whose peer array is null and whose local array holds profile C. Today it yields an empty list, and afterwards it yields C. A test should cover both of these, a case where both sides are null and the result is empty, and a case where both sides are present so the state-preferred side still wins.

@@ -55,22 +55,25 @@
       return spResultPromise.thenApply(spResult -> {
          // The state read here decides which of the two fetched info arrays is used.
          ProtectionGroup.State state = (ProtectionGroup.State) spResult.getProperty(groupRef, "state");
+         StorageProfileProtectionGroup.StorageProfileInfo[] localInfos =
+               (StorageProfileProtectionGroup.StorageProfileInfo[]) spResult.getProperty(groupRef,
+                     STORAGE_PROFILE_PROTECTION_GROUP.PROTECTION_INFO_.STORAGE_PROFILE_PROTECTION_INFO);
+         StorageProfileProtectionGroup.StorageProfileInfo[] peerInfos =
+               (StorageProfileProtectionGroup.StorageProfileInfo[]) spResult.getProperty(groupRef,
+                     STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.STORAGE_PROFILE_PROTECTION_INFO);
          StorageProfileProtectionGroup.StorageProfileInfo[] spInfos;
-         // The protected site reads its own protection info, otherwise the peer's
+         // The protected site prefers its own protection info, otherwise the peer's. When the
+         // preferred side has no info (e.g. the peer is unreachable), the other side is used.
          if (ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state))
          {
-            spInfos =
-                  (StorageProfileProtectionGroup.StorageProfileInfo[]) spResult.getProperty(groupRef,
-                        STORAGE_PROFILE_PROTECTION_GROUP.PROTECTION_INFO_.STORAGE_PROFILE_PROTECTION_INFO);
+            spInfos = localInfos != null ? localInfos : peerInfos;
          }
          else
          {
-            spInfos =
-                  (StorageProfileProtectionGroup.StorageProfileInfo[]) spResult.getProperty(groupRef,
-                        STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.STORAGE_PROFILE_PROTECTION_INFO);
+            spInfos = peerInfos != null ? peerInfos : localInfos;
          }
 
-         // A group without protection info of the chosen side yields an empty list instead of a
+         // A group without protection info on either side yields an empty list instead of a
          // failure in the stream below.
          if (spInfos == null)
          {
